The car-choice tests leave several paths unchecked. Picking a car from the repair entry is only followed as far as the intent that opens the picker, so nobody checks that the choice is stored or where the app goes next. The maintenance entry with a car already chosen is never tried. Going back and forth between brands is not covered. Deleting a member's cars is only tried once, not down to an empty list. Each of these paths should be pinned down so regressions in car selection show up.

The test class follows the choose-a-car flow only from the maintenance image. From the repair image it stops once the picker is requested. withoutACarTheRepairEntryAsksForOneFirst clicks the prompt and then reads App.nextIntent() only to confirm that XuanCheActivity was asked for with key 3. It never opens that picker, never picks a type, and never checks what a key-3 choice stores or where it leads. The file header says the key extra differs between the two entries: 1 from maintenance and 3 from repair. That makes the key-3 branch the part most likely to differ, and today it goes untested.

The converse path is missing as well. mileageAndBuyDateBeforeARepair shows that with car_model already set, the repair image skips the prompt and goes to CarDetail. There is no matching test for the maintenance image with a car already chosen. The only time MenuActivity is checked is at the end of the full picker flow. I want a test that puts "大众  速腾" into car_model with isSelectOK true, clicks baoyangimageView, and expects MenuActivity straight away, showing both words.

The picker has a subtler gap. waitSeries checks the first group's name so that a stale adapter cannot pass, and chooseMyCarFromTheMaintenancePrompt switches brands once, from position 0 to position 2. Nothing switches back. A picker that kept the first brand's series, or kept old ids in the "series" preferences, would still pass. The new test goes from brand 0 to brand 2, back to brand 0 (waiting for "奥迪A4L" again and checking two groups, as the Audi catalogue gives in the unreachable-types test), then to brand 2 once more. It then picks group 0, child 0. The only type of 速腾 is known from the existing one-child assertion. The stored brand id must be "3" and the car must read "大众  速腾". The series id must not be "32", because 32 is 帕萨特's id from the first test, and picking 速腾 has to replace it.

The MyCar list is covered for setting a default and deleting one non-default car, but the default car itself is never deleted, and the list is never emptied. In myCarsSetDefaultAndDelete, car 1 is the default at first, since its selected flag only becomes "0" after car 2 is made default. So in a fresh myCars(2), row 0 is car 1. Deleting it should leave car 2 alone, with plate 京N88888 in row 0. Deleting that too should bring the list to zero rows, and the store should hold nothing for member 1. waitCount already treats zero as a valid count, because once an adapter is set it just compares getCount() to the expected number.

The repair-flow test is the largest addition. It opens the main activity, clicks weixiu_imageView, takes the started activity with App.next(), clicks the prompt, and this time takes the picker itself with App.next(), not just its intent. After checking key 3, it makes the same pick as the maintenance test: brand position 2, group 1, child 1. It asserts the same "3", "32" and "322" ids and the same "大众  帕萨特" car string, and that isSelectOK is true and the picker finishes. Where the maintenance test expects MenuActivity, this one expects the next intent to target CarDetail. That is the screen the repair entry reaches directly when a car is already chosen. I check only the intent, the way mileageAndBuyDateBeforeARepair checks for RepairMenu, so no more of the repair chain gets created than needed.

Two pieces of code would otherwise be copied three or four times. Waiting for the prompt popup and clicking its layout_window is spelled out twice already, once in the maintenance test and once in withoutACarTheRepairEntryAsksForOneFirst. The repair-flow test would make a third copy. I am pulling it into a static helper next to waitCount and waitSeries. Both existing call sites use it with unchanged behaviour: the same waitFor on getLatestPopupWindow() and the same click.

The second piece is choosing a type in the expandable list: expand the group, idle, convert the packed child position to a flat one, and perform the click. The maintenance test does this inline with a comment explaining that group 1, child 1 lands at flat position 3. I am moving this into a helper that returns the flat position it clicked, so the caller can assert it. The comment's arithmetic becomes an assertEquals(3, …) in the maintenance test, so the check gets sharper rather than looser. In the brand-switching test, only group 0 is expanded, so its first child sits right below it at flat position 1, and that gets asserted too.

I considered a larger helper that also clicks the brand and waits for the series. I decided against it. The maintenance test makes its group and children counts between the brand click and the type click, and the brand-switching test needs several brand clicks before any type click. A helper that only covers the type click fits every caller without hiding those intermediate checks.

Take the maintenance test's pick as a worked example. Today the code expands group 1, computes getFlatListPosition(getPackedPositionForChild(1, 1)) as 3, and clicks row 3. With the helper, expandGroup(1), idle and the same computation still happen, and the click still goes to row 3. The only difference is that 3 is now asserted, not just stated in a comment. For the brand-switching test, with brand 2 listed fresh and nothing expanded, expanding group 0 gives the rows group 0, child 0, group 1, so the packed position for (0, 0) maps to 1.

One comment is now wrong and needs fixing. mileageAndBuyDateBeforeARepair says the repair entry skips "the prompt seen in the last test". The test that shows that prompt is withoutACarTheRepairEntryAsksForOneFirst, which comes after it in the file. I am rewording it to name that test instead of its position.

The file header lists what the tests check but says nothing about where each entry goes once a car is chosen. Since two of the new tests depend on that, I am adding one sentence: with a car chosen, maintenance goes on to MenuActivity and repair goes on to CarDetail.

Some edge cases matter for the waits. In the brand-switching test, every brand click changes the first group's name compared with the one before it (奥迪A4L, 速腾, 奥迪A4L, 速腾). So waitSeries can never be satisfied by the adapter already on screen. In the delete test, the second deletion waits for zero rows, not for the adapter to disappear. That matches the earlier single deletion, where the same MyCar's list shrinks in place. For the maintenance-with-a-car test, I set only car_model, exactly as the existing repair test does, so that both entries start from the same preconditions.

No new imports are needed. PopupWindow, CarDetail, MenuActivity, the shadow helpers and Backend are already imported. With the popup variable moved into the helper, PopupWindow is still used there. Every existing assertion stays. The only change to old tests is that the inline prompt handling and type click go through the helpers, and one flat-position comment becomes an assertion.

The new tests should pin down four things. A key-3 choice stores the same ids and car string as a key-1 choice but leads to CarDetail. A chosen car sends the maintenance entry straight to the menu. Returning to an earlier brand lists its own series again and a later pick replaces the stored choice. Deleting the default car and then the last car leaves member 1 with an empty list and no rows in member_cars.

@@ -5,7 +5,8 @@
  * ("series", "car_model", "car") or to the backend store tables. Where a click chains into another
  * screen, App.next() supplies that activity. App.nextIntent() is used instead where only the
  * intent matters. The "key" extra passed to XuanCheActivity differs by entry: 1 from maintenance
- * and 3 from repair.
+ * and 3 from repair. Once a car is chosen, maintenance goes on to MenuActivity and repair to
+ * CarDetail.
  */
 package com.torralia.lovecar;
 
@@ -114,6 +115,29 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Waits for the choose-a-car prompt popup, which appears asynchronously, and clicks it. */
+	private static void clickPrompt() {
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+			}
+		});
+		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		prompt.getContentView().findViewById(R.id.layout_window).performClick();
+	}
+
+	/**
+	 * Expands the group so its children get positions in the flattened list, then clicks one of
+	 * its types. Returns the flat position clicked, which depends on which groups are expanded.
+	 */
+	private static int clickType(ExpandableListView models, int group, int child) {
+		models.expandGroup(group);
+		App.idle();
+		int flat = models.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		models.performItemClick(null, flat, 0);
+		return flat;
+	}
+
 	@Test
 	public void chooseMyCarFromTheMaintenancePrompt() throws Exception {
 		App.backend();
@@ -122,15 +146,8 @@
 		tab(main, 0).findViewById(R.id.baoyangimageView).performClick();
 		Activity choose = App.next();
 		assertTrue(choose instanceof ChooseActivity);
-		// The prompt popup appears asynchronously, so the test polls for it.
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-			}
-		});
-		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Clicking the prompt finishes ChooseActivity and starts XuanCheActivity with key 1.
-		prompt.getContentView().findViewById(R.id.layout_window).performClick();
+		clickPrompt();
 		assertTrue(choose.isFinishing());
 
 		final XuanCheActivity xuanChe = (XuanCheActivity) App.next();
@@ -148,13 +165,9 @@
 		assertEquals(2, models.getExpandableListAdapter().getGroupCount());
 		assertEquals(1, models.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(2, models.getExpandableListAdapter().getChildrenCount(1));
-		// Group 1 is expanded so its children get positions in the flattened list.
-		models.expandGroup(1);
-		App.idle();
-		// Packs group 1, child 1 and converts that to a flat row. With group 0 collapsed, the rows
-		// are group 0, group 1, child 0, child 1, so the flat position is 3.
-		int flat = models.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-		models.performItemClick(null, flat, 0);
+		// Group 1, child 1 is clicked. With group 0 collapsed, the rows are group 0, group 1,
+		// child 0, child 1, so the flat position is 3.
+		assertEquals(3, clickType(models, 1, 1));
 
 		// The three ids of the chosen brand, series and type are stored in the "series"
 		// preferences.
@@ -176,6 +189,20 @@
 		Intent again = App.nextIntent();
 		assertEquals(XuanCheActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(1, again.getIntExtra("key", 0));
+	}
+
+	@Test
+	public void withACarTheMaintenanceEntryGoesStraightToTheMenu() throws Exception {
+		App.backend();
+		// Marks a car as already chosen, as the repair test below does for its own entry.
+		prefs("car_model").edit().putString("car", "大众  速腾").putBoolean("isSelectOK", true).commit();
+		Activity main = App.launch(MainActivity.class, new Intent());
+		tab(main, 0).findViewById(R.id.baoyangimageView).performClick();
+		// No prompt and no picker: the chosen car leads directly to the maintenance menu.
+		Activity menu = App.next();
+		assertTrue(menu instanceof MenuActivity);
+		String shown = App.texts(menu.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("大众") && shown.contains("速腾"));
 	}
 
 	@Test
@@ -215,6 +242,34 @@
 	}
 
 	@Test
+	public void switchingBrandsBackAndForthKeepsOnlyTheLastChoice() throws Exception {
+		App.backend();
+		XuanCheActivity xuanChe = App.launch(XuanCheActivity.class, new Intent().putExtra("key", 1));
+		ListView brands = (ListView) xuanChe.findViewById(R.id.listView_models);
+		waitCount(brands, 4);
+		ExpandableListView models = (ExpandableListView) xuanChe.findViewById(R.id.expandableListView_car);
+		brands.performItemClick(null, 0, 0);
+		waitSeries(models, "奥迪A4L");
+		brands.performItemClick(null, 2, 2);
+		waitSeries(models, "速腾");
+		// Back to the first brand: its own series list again, not the second brand's.
+		brands.performItemClick(null, 0, 0);
+		waitSeries(models, "奥迪A4L");
+		assertEquals(2, models.getExpandableListAdapter().getGroupCount());
+		brands.performItemClick(null, 2, 2);
+		waitSeries(models, "速腾");
+		// Only group 0 is expanded, so its only type sits right below it at flat position 1.
+		assertEquals(1, clickType(models, 0, 0));
+
+		assertEquals("3", prefs("series").getString("id", ""));
+		// 32 is 帕萨特; the series stored is the one picked last.
+		assertFalse("32".equals(prefs("series").getString("cheXiId", "")));
+		assertEquals("大众  速腾", prefs("car_model").getString("car", ""));
+		assertTrue(prefs("car_model").getBoolean("isSelectOK", false));
+		assertTrue(xuanChe.isFinishing());
+	}
+
+	@Test
 	public void myCarsSetDefaultAndDelete() throws Exception {
 		// Kept so the store can be read after the app's requests.
 		final Backend backend = App.backend();
@@ -255,6 +310,23 @@
 		assertNull(backend.store.find("member_cars", "id", 1));
 		// Member 1 keeps exactly the one remaining car.
 		assertEquals(1, backend.store.where("member_cars", "mid", 1).size());
+	}
+
+	@Test
+	public void deletingEveryCarEmptiesTheList() throws Exception {
+		Backend backend = App.backend();
+		MyCar myCar = myCars(2);
+		ListView list = (ListView) myCar.findViewById(R.id.list_maycar);
+		// Row 0 is the default car, car 1; deleting it leaves car 2 alone in the list.
+		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		waitCount(list, 1);
+		assertNull(backend.store.find("member_cars", "id", 1));
+		assertTrue(App.texts(row(list, 0)).contains("京N88888"));
+		// Deleting the last car leaves an empty list, not the previous rows.
+		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		waitCount(list, 0);
+		assertNull(backend.store.find("member_cars", "id", 2));
+		assertEquals(0, backend.store.where("member_cars", "mid", 1).size());
 	}
 
 	@Test
@@ -329,7 +401,7 @@
 	public void mileageAndBuyDateBeforeARepair() throws Exception {
 		App.backend();
 		// Marks a car as already chosen, so the repair entry goes straight to CarDetail instead of
-		// the prompt seen in the last test.
+		// the prompt that withoutACarTheRepairEntryAsksForOneFirst expects.
 		prefs("car_model").edit().putString("car", "大众  速腾").putBoolean("isSelectOK", true).commit();
 		Activity main = App.launch(MainActivity.class, new Intent());
 		tab(main, 0).findViewById(R.id.weixiu_imageView).performClick();
@@ -353,13 +425,7 @@
 		tab(main, 0).findViewById(R.id.weixiu_imageView).performClick();
 		// Consumes the activity the repair entry starts; the prompt popup comes from it.
 		App.next();
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-			}
-		});
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.layout_window).performClick();
+		clickPrompt();
 		Intent pick = App.nextIntent();
 		assertEquals(XuanCheActivity.class.getName(), pick.getComponent().getClassName());
 		// Key 3 marks the repair entry.
@@ -367,4 +433,34 @@
 		// Nothing was picked, so isSelectOK stays false.
 		assertFalse(prefs("car_model").getBoolean("isSelectOK", false));
 	}
+
+	@Test
+	public void chooseMyCarFromTheRepairPrompt() throws Exception {
+		App.backend();
+		Activity main = App.launch(MainActivity.class, new Intent());
+		tab(main, 0).findViewById(R.id.weixiu_imageView).performClick();
+		App.next();
+		clickPrompt();
+		// This time the picker itself is created, not only its intent read.
+		XuanCheActivity xuanChe = (XuanCheActivity) App.next();
+		assertEquals(3, xuanChe.getIntent().getIntExtra("key", 0));
+		ListView brands = (ListView) xuanChe.findViewById(R.id.listView_models);
+		waitCount(brands, 4);
+		ExpandableListView models = (ExpandableListView) xuanChe.findViewById(R.id.expandableListView_car);
+		brands.performItemClick(null, 2, 2);
+		waitSeries(models, "速腾");
+		// The same pick as from the maintenance prompt: group 1, child 1 at flat position 3.
+		assertEquals(3, clickType(models, 1, 1));
+
+		// Key 3 stores the choice exactly as key 1 does.
+		assertEquals("3", prefs("series").getString("id", ""));
+		assertEquals("32", prefs("series").getString("cheXiId", ""));
+		assertEquals("322", prefs("series").getString("chexingId", ""));
+		assertEquals("大众  帕萨特", prefs("car_model").getString("car", ""));
+		assertTrue(prefs("car_model").getBoolean("isSelectOK", false));
+		assertTrue(xuanChe.isFinishing());
+		// From the repair entry the choice leads on to mileage and buy date, not the maintenance
+		// menu.
+		assertEquals(CarDetail.class.getName(), App.nextIntent().getComponent().getClassName());
+	}
 }
